The funds screen test describes the add form in bare row numbers: title at 2, amount at 4, submit at 8, list summary at 0. Filling and submitting a payment is spelled out separately in both tests, and a comment repeats the field layout. The same goes for the list-row assertions and the 3000 ms wait for the next screen. If the form's layout shifts, several scattered literals and comments must change together, and one missed makes a test type into the wrong row. The layout should be stated once and each step written once. Every existing check must keep its strength.

The test drives the funds module through two screens that are both recycler lists addressed by row index. In the first test the summary row of the funds list is reached as row 0. The add form is then driven by literal indices: 0 for the row holding capitalOut, 2 for the title, 4 for the amount and 8 for submit. The second test repeats 2 and 8 and names 4 only in a comment. The meaning of 8 lives in a comment in the first test ("Row 8 holds the submit control, so rows 0 to 7 are the form's fields"), and the second test simply trusts it.

The weakness is that the form's layout is written down in four or five places. Nothing ties them together. If a field is inserted above the amount, the amount index in one test, the comment in the other and the submit index in both have to move in step. A half-updated test would not necessarily fail loudly. Typing "12000" into the wrong row of a recycler list could still produce some stored cost, just not the one the test thinks it is checking.

The same pattern shows up in the read-back. Each assertion on the refreshed list nests ProjectModules.texts around ProjectModules.row(funds.recyclerView, n) and then calls either contains with a single string or containsAll on a fully qualified java.util.Arrays.asList. The wait for the next screen, driver.follow(3000), also appears twice with the same bare number.

I want the layout named once, as private constants at the top of the class. SUMMARY_ROW and FIRST_PAYMENT_ROW cover the funds list. TYPE_ROW, TITLE_ROW, AMOUNT_ROW and SUBMIT_ROW cover the add form, with FOLLOW_MS for the screen wait. The comment about rows 0 to 7 being fields moves next to those constants, where it describes them rather than one call site.

The repeated fill-and-submit sequence becomes a private helper that takes the form, a title and an amount. It types the title into TITLE_ROW, types the amount into AMOUNT_ROW unless the amount is null, and submits at SUBMIT_ROW. The null case exists because the second test deliberately leaves the amount empty to provoke the "请填写金额(元)" toast. Passing null there keeps that row untouched exactly as today, since today the second test never types into row 4 at all.

The capitalOut tap stays in the first test rather than in the helper. It is what makes the stored cost type 2, and it only belongs to the case that asserts that type. Hiding it in a shared helper would make the second test tap it too, which changes what that test exercises. The tap keeps its explanatory comment and uses TYPE_ROW instead of 0.

For the list read-back I add an assertion helper that takes a row and any number of expected texts. It asserts that the row's texts contain all of them. I considered a helper that just returns the row's texts and leaving contains and containsAll at the call sites. But I only know that ProjectModules.texts returns something with contains and containsAll, not its exact declared type. An assertion helper sidesteps that and reads better: the two checks become one line each.

The single-string check does not get weaker. containsAll on a one-element list holds exactly when contains on that element holds. Take the values the first test produces today. After a 12000 payment, row 2 of the list is expected to include "-12000.00". The present line asks whether the texts contain "-12000.00". The new line asks whether they contain all of ["-12000.00"], which is the same question. For the summary row, the present line already uses containsAll with "0.00", "12000.00" and "-12000.00". The helper passes that same list through Arrays.asList, so that check is unchanged. The fully qualified java.util.Arrays becomes an import, which the new helper uses.

Both helpers declare throws Exception. I cannot be sure whether ProjectModules.type, submit, row and texts throw checked exceptions. The test methods already declare throws Exception, so the calls stay legal either way and callers see nothing new. The RecyclerView import stays in use because the payment helper keeps a local rows variable, as the first test does now.

Edge cases to keep in mind: the summary row and the type row both sit at index 0 but on different lists, so they get separate names rather than one shared constant. Their meanings would diverge the moment either layout changes. The first payment row, 2, is the list's row, not the form's title row, even though both are 2 today. Naming them separately is the point. The comment in the second test that mentions "The amount row (4)" would otherwise name a literal that no longer appears at that call site, so it is reworded to say that passing no amount leaves the amount row empty.

After the change the tests must still pin down the same things. In the first test, the project total becomes "5000000" and the total screen finishes. The first stored cost has type 2 and money 12000, the add form finishes, the payment row shows "-12000.00", and the summary row shows all three figures. In the second test, the toast reads "请填写金额(元)" and no cost is recorded. Every assertEquals and assertTrue keeps its expected value, and the only wording that changes is in comments.

@@ -14,6 +14,8 @@
 import com.gallelia.site.activity.project.AddProMoneyActivity;
 import com.gallelia.site.activity.project.CapitalActivity;
 import com.gallelia.site.activity.project.CapitalAddActivity;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +34,18 @@
     private AppDriver driver;
     private Projects.Project project;
     private CapitalActivity funds;
+
+    /** How long a tap is given to open the next screen. */
+    private static final int FOLLOW_MS = 3000;
+    /** The funds list's summary row. */
+    private static final int SUMMARY_ROW = 0;
+    /** The funds list's first payment row. */
+    private static final int FIRST_PAYMENT_ROW = 2;
+    // Rows of the add form: rows 0 to 7 are its fields and row 8 holds the submit control.
+    private static final int TYPE_ROW = 0;
+    private static final int TITLE_ROW = 2;
+    private static final int AMOUNT_ROW = 4;
+    private static final int SUBMIT_ROW = 8;
 
     @Before
     public void setUp() throws Exception {
@@ -52,29 +66,41 @@
         // populated screen.
         driver.idle(300);
         ProjectModules.addButton(funds).performClick();
-        return (CapitalAddActivity) driver.follow(3000);
+        return (CapitalAddActivity) driver.follow(FOLLOW_MS);
+    }
+
+    /** Fills the form's title and, unless amount is null, its amount, then presses submit. */
+    private void submitPayment(CapitalAddActivity form, String title, String amount) throws Exception {
+        RecyclerView rows = form.recyclerView;
+        ProjectModules.type(rows, TITLE_ROW, R.id.etItemValue, title);
+        if (amount != null) {
+            ProjectModules.type(rows, AMOUNT_ROW, R.id.etItemValue, amount);
+        }
+        ProjectModules.submit(driver, rows, SUBMIT_ROW);
+    }
+
+    /** Asserts that the given row of the funds list shows every one of the texts. */
+    private void assertFundsRowShows(int row, String... texts) throws Exception {
+        assertTrue(ProjectModules.texts(ProjectModules.row(funds.recyclerView, row))
+                .containsAll(Arrays.asList(texts)));
     }
 
     @Test
     public void theProjectTotalIsSetAndAPaymentIsListed() throws Exception {
         // Row 0 of the funds list is its summary row, and its tvIn control opens the screen that
         // sets the project total.
-        ProjectModules.row(funds.recyclerView, 0).findViewById(R.id.tvIn).performClick();
-        AddProMoneyActivity total = (AddProMoneyActivity) driver.follow(3000);
+        ProjectModules.row(funds.recyclerView, SUMMARY_ROW).findViewById(R.id.tvIn).performClick();
+        AddProMoneyActivity total = (AddProMoneyActivity) driver.follow(FOLLOW_MS);
         driver.type(R.id.editText, "5000000");
         driver.click(R.id.button2);
         assertEquals("5000000", project.projectFunds);
         assertTrue(total.isFinishing());
 
         CapitalAddActivity form = addForm();
-        RecyclerView rows = form.recyclerView;
         // Tapping capitalOut on the form's first row is what makes the stored cost type 2,
         // asserted below.
-        ProjectModules.row(rows, 0).findViewById(R.id.capitalOut).performClick();
-        ProjectModules.type(rows, 2, R.id.etItemValue, "Crane rental");
-        ProjectModules.type(rows, 4, R.id.etItemValue, "12000");
-        // Row 8 holds the submit control, so rows 0 to 7 are the form's fields.
-        ProjectModules.submit(driver, rows, 8);
+        ProjectModules.row(form.recyclerView, TYPE_ROW).findViewById(R.id.capitalOut).performClick();
+        submitPayment(form, "Crane rental", "12000");
         ProjectRecords.Cost c = driver.server.records.costs.get(0);
         assertEquals(2, c.type);
         assertEquals(12000, c.money, 0.001);
@@ -82,16 +108,16 @@
         driver.idle(500);
         // After a 12000 payment against a total of 5000000, the payment row shows -12000.00, and
         // the summary row shows 0.00, 12000.00 and -12000.00.
-        assertTrue(ProjectModules.texts(ProjectModules.row(funds.recyclerView, 2)).contains("-12000.00"));
-        assertTrue(ProjectModules.texts(ProjectModules.row(funds.recyclerView, 0)).containsAll(java.util.Arrays.asList("0.00", "12000.00", "-12000.00")));
+        assertFundsRowShows(FIRST_PAYMENT_ROW, "-12000.00");
+        assertFundsRowShows(SUMMARY_ROW, "0.00", "12000.00", "-12000.00");
     }
 
     @Test
     public void aPaymentWithoutAnAmountIsRefused() throws Exception {
         CapitalAddActivity form = addForm();
-        ProjectModules.type(form.recyclerView, 2, R.id.etItemValue, "Crane rental");
-        // The amount row (4) is left empty, so the form must stop before sending anything.
-        ProjectModules.submit(driver, form.recyclerView, 8);
+        // Passing no amount leaves the amount row empty, so the form must stop before sending
+        // anything.
+        submitPayment(form, "Crane rental", null);
         assertEquals("请填写金额(元)", AppDriver.toast());
         assertTrue(driver.server.records.costs.isEmpty());
     }
